Timing a suspend block with reportTraceEvent reports every failure as an exception, including coroutine cancellation. A user who closes a screen while a traced block is running therefore leaves a "Trace failed" error, although nothing went wrong, and such records can hide real failures.

Callers should be able to say, per trace, which failures they expect, with a ready-made choice for cancellation. An expected failure must not be reported as an exception, but its trace must still be sent as not realized, and the failure must still reach the caller. Existing calls must behave exactly as before.

reportTraceEvent takes a traceName and a suspend block. When the block throws, the catch branch sets isRealized to false, calls reportException with details "Trace failed" and the trace name as additional, and rethrows. The comment above the try says that the finally block also sends the trace, so a failing block produces two records. The catch takes any Throwable, so the function draws no line between a broken request and a coroutine that was simply told to stop.

That matters because cancellation in coroutines is delivered as an exception. When a scope is cancelled, a suspended call inside the block throws a CancellationException, and this function treats it like any other error. Metrica is used from view models such as PaymentViewModel and BankSelectionViewModel, and their scopes are probably cancelled whenever the user leaves the screen. A traced block started in such a scope would then report an error for ordinary navigation.

Take a block traced as "LoadDetails" that is cancelled halfway. Under the present lines, reportException receives the CancellationException with details "Trace failed" and additional "LoadDetails", and a trace with isRealized false follows. If the caller declares cancellation expected, the new lines skip reportException, the same trace still goes out with isRealized false, and the CancellationException is rethrown. If the same block throws an IOException instead, the predicate returns false, and both records are produced just as they are now.

The simplest remedy would be to stop reporting cancellation for everyone. I decide against it, because it would silently change what existing traces send, and somebody may be reading those records. Whether a cancellation is normal also depends on the block: it is harmless for a screen load, but it may be worth knowing about for a step that is meant to run to completion. So the decision belongs to the caller, and a caller who says nothing keeps today's result.

A Boolean flag for cancellation would cover the main case, but it would be too coarse. withTimeout signals a timeout with a subclass of CancellationException, so a flag would hide timeouts together with user cancellations and leave the caller no way to separate them. A predicate over Throwable, which I call isExpected, handles both, and it also serves a block whose normal outcome includes some other exception. For the common case I add isCancellation, which a caller can pass as a bound reference, so that nobody has to look up which CancellationException to import. Its comment states that timeouts match too.

I want the new parameter in front of block, so that the block can still be written as a trailing lambda. Giving it a default value in the existing signature would work for trailing-lambda calls, but it would break any call that passes the block as an ordinary second argument, because that argument would then land on isExpected. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload with a predicate that always returns false. With that predicate the condition around reportException is always true, so the existing form reports the same things in the same order.

An expected failure could also drop the trace altogether. I keep it, because the trace records that the block started and did not finish, and that is still true after a cancellation. Only the error record is misleading. isRealized is already set to false before the predicate is consulted, so the trace is correct whichever answer the predicate gives. Rethrowing is not negotiable either: swallowing a CancellationException would break structured concurrency, and there would be no value of type T to return.

One edge case is a predicate that itself throws. The call happens inside the catch branch, so the new exception would replace the one from the block, and reportException would not run. I could wrap the predicate in its own try, but that would hide a programming error in what should be a plain type check. I state in the comment that isExpected must not throw and leave it at that. Even then the trace is marked as not realized, since the assignment comes first.

For the type itself I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for that class, so the is check matches both plain cancellation and its subclasses. This keeps the class free of a direct dependency on the coroutine library. isCancellation looks only at the throwable itself and not at its cause, so an exception that merely wraps a cancellation is still reported. I think that is the right default, because code that wraps a cancellation has turned it into a failure of its own.

Two comments become inaccurate and need to follow. The comment at the top of the file says that any failure is reported as an exception, which no longer holds for expected ones. The comment before the try says that a failing block produces two records, and it now has to separate the unexpected case with two records from the expected case with one. The comment on the new overload spells out the same contract for callers, including a short usage example.

A test should use a small Metrica subclass that collects what send and sendError receive. With isCancellation passed and a block that throws CancellationException, it should see no error, one trace, and the same exception instance at the caller. With isCancellation passed and an IOException, it should see one error followed by one trace. The two-parameter form with a CancellationException must still give one error and one trace, which pins down that existing callers are unaffected. A block that succeeds should never cause the predicate to be called.

@@ -1,35 +1,63 @@
 /*
  * Base for analytics reporters: subclasses supply send and sendError, and every helper here builds
  * an Event or an RtmError variant and hands it to one of those two. reportTraceEvent wraps a
- * suspend block, timing it, reporting any failure as an exception and then rethrowing it.
+ * suspend block, timing it, reporting any failure as an exception and then rethrowing it. A caller
+ * can declare some failures, such as coroutine cancellation, expected: those are still traced and
+ * rethrown, but not reported as exceptions.
  */
 package com.yandex.pay.core.network.metrica
 
 import com.yandex.pay.core.analytics.api.Event
 import com.yandex.pay.core.analytics.api.errors.RtmError
+import java.util.concurrent.CancellationException
 
 internal abstract class Metrica {
 
     /**
      * Оправляет событие с подсчетом времени для лога
      */
-    suspend fun <T> reportTraceEvent(traceName: String, block: suspend () -> T): T {
+    suspend fun <T> reportTraceEvent(traceName: String, block: suspend () -> T): T =
+        reportTraceEvent(traceName = traceName, isExpected = { false }, block = block)
+
+    /**
+     * Variant for blocks that have failures which are a normal outcome and not an error.
+     *
+     * isExpected is asked about any Throwable thrown by block. If it returns true, no exception is
+     * reported, but the trace is still sent with isRealized set to false and the Throwable is still
+     * rethrown. If it returns false, the failure is reported as in the variant without isExpected.
+     *
+     * A block that may be cancelled together with its screen can use isCancellation:
+     *
+     *     metrica.reportTraceEvent("LoadDetails", metrica::isCancellation) { load() }
+     *
+     * isExpected must not throw: its own exception would replace the one thrown by block.
+     */
+    suspend fun <T> reportTraceEvent(
+        traceName: String,
+        isExpected: (Throwable) -> Boolean,
+        block: suspend () -> T
+    ): T {
         val begTime = System.currentTimeMillis()
         var isRealized = true
 
-        // On failure the exception is reported first and then rethrown, and the finally block
-        // still sends the trace with isRealized set to false, so a failing block produces two
-        // records.
+        // On an unexpected failure the exception is reported first and then rethrown, and the
+        // finally block still sends the trace with isRealized set to false, so the block produces
+        // two records. On an expected failure only the trace is sent, and the exception is
+        // rethrown all the same.
         return try {
             block()
         }catch (e: Throwable){
             isRealized = false
 
-            reportException(
-                throwable = e,
-                details = "Trace failed",
-                additional = traceName
-            )
+            // isRealized is already false here, so the trace of an expected failure still shows
+            // that block did not finish.
+            if (!isExpected(e)) {
+                reportException(
+                    throwable = e,
+                    details = "Trace failed",
+                    additional = traceName
+                )
+            }
 
             throw e
         }finally {
@@ -53,6 +81,17 @@
                 additional = additional
             )
         )
+    }
+
+    /**
+     * Ready-made isExpected argument for reportTraceEvent: true for coroutine cancellation.
+     *
+     * withTimeout signals a timeout with a subclass of CancellationException, so a timeout matches
+     * too. Where timeouts have to be reported, pass a predicate that leaves them out. Only the
+     * throwable itself is checked, not its cause.
+     */
+    fun isCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException
     }
 
     fun reportBankSdkError(
